A PNG frame's properties cannot say how much image data the frame holds before compression. Anyone who needs that total has to rebuild it from width, height, depth and color type, remember the filter byte on each row, and know how interlacing splits the frame into smaller images. The frame should report its uncompressed data size itself, along with the number and dimensions of its passes, correctly for interlaced and plain frames. getByteCountForPixels should also stop returning wrong, even negative, counts once the bit total passes the int range; smaller counts must stay as they are.

The class already holds everything that determines how large a frame's data is: dimensions, bit depth, color type and the interlace flag. What it offers in the way of sizes stops at two small questions, the bytes taken by a run of pixels and the bytes taken by one pixel. Neither looks at the frame's own width or height, and neither takes interlacing into account. The natural next question, how many bytes the whole frame feeds into the compressor, has no answer here.

Working that total out elsewhere is easy to get wrong. Each PNG scanline is padded to a whole byte and preceded by one filter type byte. So the size is not pixels times bits divided by eight, and a caller who forgets either rule is off by a little on every row. With interlacing the error grows, because each Adam7 pass is a small image of its own with its own rows, padding and filter bytes.

There is also a defect in the existing arithmetic. getByteCountForPixels multiplies depth, channels and numPixels, all ints, and only then divides by 8.0. The division is floating point, but the product has already wrapped by that time. Any size built on this expression would inherit the problem, so it makes sense to settle it together with the new total.

Take 16-bit RGBA, which is 64 bits per pixel, and 40,000,000 pixels. The true product is 2,560,000,000, which does not fit an int and wraps to -1,734,967,296, so dividing by 8.0 gives -216,870,912. With the product widened to long before the multiplication by numPixels, the same input gives 320,000,000. The 1-bit grayscale run of 10 pixels still goes from 10 bits to 1.25 and up to 2 bytes, as before.

I keep that method's signature, its rounding through MathHelper.ceiling and the final toInt32 call. Only the width of the intermediate product changes. One limit remains: the result is an int, so at 64 bits per pixel a run of 268,435,456 pixels or more needs a count the return type cannot hold. What the converter does with a value that large still has to be checked, and I leave it alone, because the frame total gets a long of its own.

For the total I want one loop that serves both kinds of frame. A plain frame is treated as having a single pass that covers everything, and an interlaced one as having seven. Then the same sum applies in both cases, and the interlacing knowledge sits in the pass dimensions instead of in a second branch of the size calculation. Exposing the pass count and pass dimensions is also useful on its own, since code that walks an interlaced frame needs the same figures.

The Adam7 layout goes into four small tables: first column, first row, column step and row step for each pass. The alternative is a switch with seven formulas for width and seven more for height, which is longer and harder to compare with the format description. With tables, a single rounding-up division gives the number of columns or rows: size minus start plus step minus one, divided by step. Every start is smaller than its step, so the numerator never goes negative for a size of zero or more, and a pass that begins beyond the edge comes out as 0.

Empty passes are the detail most likely to go wrong. A frame five pixels wide and three high has no rows in the third pass, because that pass starts at row four. A frame narrower than five columns has no columns in the second pass but still has rows by the formula. PNG writes nothing at all for such a pass, not even filter bytes, so a zero pass width has to skip the pass altogether. A zero height needs no special handling, since multiplying by it gives 0.

The 5 by 3 frame in 8-bit RGB makes a good worked example. Stored plainly, it has three scanlines of 1 + 15 bytes, 48 in all. Interlaced, the seven passes contribute 4, 4, 0, 4, 10, 14 and 16 bytes, for a total of 52. The 45 bytes of pixels are the same in both, and the difference is seven filter bytes instead of three. Today the class can give neither number, only the 15 bytes for one run of five pixels.

Low bit depths show the padding effect more clearly. A plain 10 by 10 grayscale frame at 1 bit takes 2 bytes of pixels plus 1 filter byte per row, which is 30 bytes. Interlaced it takes 45, because most of the passes have rows of only a few bits that each fill a whole byte. Any estimate that multiplies the whole frame out to 100 bits misses both figures by a wide margin.

I do not reuse getByteCountForPixels for the scanlines, although it rounds the same way. It takes an int, while the frame's width is a long, and narrowing the width just to call it would bring back the kind of range problem I am removing. An integer round-up in long does the same job there. Both paths, and getBytesPerPixel as well, can share one private product of depth and channels, which keeps the 8-bit RGBA result at 4 and 1-bit grayscale at 0.

Even a long has an end. A 16-bit RGBA frame of 2,147,483,647 pixels on each side has a raw size beyond it. I would rather have the sum fail with an ArithmeticException than return a wrapped number that looks plausible, so it uses the exact add and multiply from Math. An unusable pass index gets an ArgumentException for the same reason, which also stops a plain frame from quietly answering for passes it does not have.

The timing of the setters matters too. The header-based constructor does not take width and height from the header, and the frame writer fills them in from the image afterwards. Until both are set the raw size is 0, which is a consistent answer but may surprise someone who asks too early, so the constructor's comment should say so. The summary at the top of the class also has to cover the whole-frame figure. Existing callers keep every method they use.

Tests should pin the two worked frames in both storage forms, a 1 by 1 interlaced frame where only the first pass has any data, and a frame with a zero dimension. They should check that the pass areas of an interlaced frame add up to width times height, which catches a mistyped table entry better than any single total. Beyond that I want the 40,000,000 pixel case, the 10 pixel case as a guard on unchanged results, and pass indexes of -1, of 1 on a plain frame and of 7 on an interlaced one.

@@ -4,7 +4,8 @@
  * header constructor copies color type, compression, resolution, interlacing, palette, filter
  * method and bit depth from an ImageHeader. Width, height, transparency and background are filled
  * in afterwards through the setters. getChannelCount maps the color type to samples per pixel, and
- * both byte-count methods multiply that by the bit depth.
+ * the byte-size methods multiply that by the bit depth. The raw data size covers every scanline of
+ * the frame with its filter type byte, pass by pass when the frame is interlaced.
  */
 package com.belvovio.metadata.internal.imaging.core.shared.internal.png;
 
@@ -16,6 +17,18 @@
 
 public class FrameInfo
 {
+	/**
+	 * Adam7 layout, indexed by pass: the first column and row that a pass covers, and the distance
+	 * to the next ones. Every start is smaller than its step.
+	 */
+	private static final int[] PASS_X_START = { 0, 4, 0, 2, 0, 1, 0 };
+	private static final int[] PASS_Y_START = { 0, 0, 4, 0, 2, 0, 1 };
+	private static final int[] PASS_X_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+	private static final int[] PASS_Y_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+	
+	// Each scanline starts with one byte that names its filter type.
+	private static final int FILTER_TYPE_BYTES = 1;
+	
 	/**
 	 * Stays 0 unless set, and is only read by the writer when hasBackgroundColor is true;
 	 * transparentColor follows the same rule with hasTransparency.
@@ -42,7 +55,8 @@
 	
 	/**
 	 * Width and height are not taken from the header and stay 0 until the setters run; when the
-	 * header has no resolution, hasDpi is false and both DPI values stay 0.
+	 * header has no resolution, hasDpi is false and both DPI values stay 0. The raw data size is
+	 * also 0 until both width and height are set.
 	 */
 	public FrameInfo(ImageHeader header) 
 	{
@@ -145,6 +159,52 @@
 		return interlaceFlag;
 	}
 	
+	public boolean isInterlaced()
+	{
+		return interlaceFlag != 0;
+	}
+	
+	/**
+	 * Interlaced frames are stored in seven passes; any other frame is one pass over all pixels.
+	 */
+	public int getPassCount()
+	{
+		return isInterlaced() ? PASS_X_STEP.length : 1;
+	}
+	
+	/**
+	 * Columns in one pass, with passes counted from 0. Small interlaced frames leave some passes
+	 * empty, which gives 0; a pass that the frame does not have throws ArgumentException.
+	 */
+	public long getPassWidth(int pass)
+	{
+		checkPass(pass);
+		return isInterlaced() ? countCovered(getWidth(), PASS_X_START[pass], PASS_X_STEP[pass]) : getWidth();
+	}
+	
+	/**
+	 * Rows in one pass, under the same rules as getPassWidth.
+	 */
+	public long getPassHeight(int pass)
+	{
+		checkPass(pass);
+		return isInterlaced() ? countCovered(getHeight(), PASS_Y_START[pass], PASS_Y_STEP[pass]) : getHeight();
+	}
+	
+	private void checkPass(int pass)
+	{
+		if (pass < 0 || pass >= getPassCount())
+		{
+			throw new ArgumentException();
+		}
+	}
+	
+	private static long countCovered(long size, int start, int step)
+	{
+		// Rounds up; a start at or beyond the size gives 0.
+		return (size - start + step - 1) / step;
+	}
+	
 	public Palette getPalette()
 	{
 		return palette;
@@ -207,13 +267,39 @@
 	 */
 	public int getByteCountForPixels(int numPixels)
 	{
-		return TypeConverter.toInt32(MathHelper.ceiling(TypeConverter.toInt32(getBitDepth(), 6) * getChannelCount() * numPixels / 8.0), 14);
+		// The bit total can exceed the int range long before the byte count does.
+		return TypeConverter.toInt32(MathHelper.ceiling((long) getBitsPerPixel() * numPixels / 8.0), 14);
 	}
 	
 	public int getBytesPerPixel()
 	{
 		// Integer shift, so the result truncates: 8-bit RGBA gives 8*4 >> 3 = 4, while 1-bit
 		// grayscale gives 1 >> 3 = 0.
-		return TypeConverter.toInt32(getBitDepth(), 6) * getChannelCount() >> 3;
+		return getBitsPerPixel() >> 3;
+	}
+	
+	/**
+	 * Size of the frame's image data before compression. Every row is padded to a whole byte and
+	 * preceded by its filter type byte. A size that does not fit a long throws ArithmeticException.
+	 */
+	public long getRawDataSize()
+	{
+		long size = 0;
+		for (int pass = 0; pass < getPassCount(); pass++)
+		{
+			long passWidth = getPassWidth(pass);
+			// A pass without columns has no scanlines, so its rows add no filter type bytes.
+			if (passWidth > 0)
+			{
+				long scanlineSize = FILTER_TYPE_BYTES + (getBitsPerPixel() * passWidth + 7) / 8;
+				size = Math.addExact(size, Math.multiplyExact(scanlineSize, getPassHeight(pass)));
+			}
+		}
+		return size;
+	}
+	
+	private int getBitsPerPixel()
+	{
+		return TypeConverter.toInt32(getBitDepth(), 6) * getChannelCount();
 	}
 }
